The login presenter repeats itself in places that have to stay in step. The login request is built twice, once for each outcome of starting the SMS retriever, so a change to how the number or token is read can easily reach only one of them. Three replies open the OTP dialog with the same arguments apart from the mode, and the Google sign-up reply nests its three outcomes deeper than needed. Please state each of these once and make the outcomes read as one flat choice. Requests, dialogs, modes and their order must stay exactly as they are.

The login request is the piece I care about most. When the SMS retriever starts, onSuccess logs a line and then builds a LoginRequestModel from the mobile field and the session's FCM token. When it does not start, onFailure prints the stack trace and builds the very same model from the very same expression. The two copies match today, but nothing holds them together except that somebody typed them alike.

That matters because the failure branch is the one few people exercise. If someone changes how the number is read, say to keep a leading zero or to accept a separator, they will most likely do it in onSuccess, see login work on their device, and leave the other branch sending something different. The explanation of the parsing also sits only beside the first copy, so a reader who lands in onFailure does not learn that a leading zero is lost.

I give the request a private method, sendLoginRequest, and let both listeners call it. The comment about parsing and about the token moves there, next to the only code it describes. It sits just after validData, which is a natural spot: one method checks the mobile field, the next one sends what is in it.

The obvious alternative is a single completion listener on the retriever task, which would remove the second listener altogether. I decide against it. A completion listener also fires for a cancelled task, where neither the success nor the failure listener runs, and a cancelled task carries no exception to print. Cancellation is improbable here, but a tidy-up should not open a new path through login, so the two listeners stay and only their shared body moves.

Timing is the detail to respect in that method. Both listeners read the mobile field and the session token when they fire, not when the button is tapped. It would be tempting to parse the number earlier and hand it to both, but then a token that arrives while the retriever is starting could be missed if it were captured the same way, and an edit to the field in that interval would be treated differently. sendLoginRequest takes no parameters and reads both values itself, so they are still read inside the callback.

To check it with a value: suppose the field holds 0712 with a space on either side. At present each listener trims the text, parses it and passes 712 with whatever UserSessionManagerImpl.getFcmToken() returns. With the shared method the trimmed text is parsed into a local long, again 712, and the token is fetched right after it, so the model receives the same two arguments in the same order. Text that is not a number still throws NumberFormatException from Long.parseLong inside the callback, before any request is sent.

The second repetition is in the replies. onSuccessLoginResponse, the unverified branch of onSuccessGoogleSignUpResponse and onSuccessAddContactResponse all call showOtpVerificationDialog with the same empty first argument and the mobile number from the session model. Only the last argument, the mode, differs: login in the first and an empty string in the other two. I put that call in openOtpVerification, which takes the session model and the mode, so each reply states just the part that belongs to it.

I keep the mode as a plain string parameter. An enum or a set of named constants would read better at the call sites, but the view's method takes the text, and code behind the dialog probably compares it, so a new type would only be translated straight back. I also leave loader.dismiss() in each callback. Folding it into the new method would hide the fact that the loader goes away before anything else happens, and the Google reply has outcomes that never open this dialog.

For a concrete reply, take a login response whose session model carries the mobile number 5550123. Now the callback dismisses the loader, reads the model into a local and calls the view with an empty string, 5550123 and login. Afterwards it dismisses the loader and hands the model and login to openOtpVerification, which makes the identical call. If the response had no data, reading the mobile number would still fail with a NullPointerException after the loader is gone, one frame deeper than before.

The Google reply is really a three-way choice: no number, an unverified number, or a verified one. The comment above it says so, while the code expresses it as an if inside an else. Turning the inner test into an else if gives one branch per outcome at one level. The conditions run in the same order, so a model with a null number still gets the add-contact dialog without its verified flag being looked at. I keep the line that copies the auth token exactly as it reads, going through retrofitApiResponse.getData(), and it still runs before onSuccessfulLogin.

Nothing outside the class should notice. LoginActivity constructs the presenter with itself as both the listener and the context, and the constructor is not involved here. Both new methods are private, the callbacks keep their signatures, and no import is needed because every type they mention is in use already.

A test should pin down the equalities this relies on. With a recording view listener, the login, add-contact and unverified Google replies should each produce one dialog call with the expected number and mode, a null number should produce only the add-contact dialog, and a verified one should reach onSuccessfulLogin with the token set. For the request, the success and failure paths should yield equal arguments for the same field text, including one with a leading zero. That last check probably needs a way to substitute the request manager, so I would start with the reply callbacks, which can be called directly.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Sends the login request for the number that is in the mobile field now. Both outcomes of
+     * starting the SMS retriever end here, so they cannot send different requests.
+     */
+    private void sendLoginRequest() {
+        // The trimmed field text is parsed as a long, so a leading zero is dropped (for example
+        // 0712 becomes 712); the token is whatever the session holds at this moment.
+        long mobile = Long.parseLong(viewListener.getMobile().getText().toString().trim());
+        requestManager.userLoginRegRequest(new LoginRequestModel(mobile,
+                UserSessionManagerImpl.getFcmToken()));
+    }
+
+    /**
      * Asks Firebase for the instance id and, on success, saves its token through
      * UserSessionManagerImpl; a failed task is only logged and leaves the stored token unchanged.
      */
@@ -122,11 +134,7 @@
                     public void onSuccess(Void aVoid) {
                         UserDebug.showLog(TAG, "SMS-RETRIEVE Listener-> onSuccess");
 
-                        // The trimmed field text is parsed as a long, so a leading zero is dropped
-                        // (for example 0712 becomes 712); the token is whatever the session holds
-                        // at this moment.
-                        requestManager.userLoginRegRequest(new LoginRequestModel(Long.parseLong(viewListener.getMobile()
-                                .getText().toString().trim()), UserSessionManagerImpl.getFcmToken()));
+                        sendLoginRequest();
                     }
                 });
 
@@ -137,8 +145,7 @@
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
                         // Without the retriever the OTP is typed in, so the request is still sent.
-                        requestManager.userLoginRegRequest(new LoginRequestModel(Long.parseLong(viewListener.getMobile()
-                                .getText().toString().trim()), UserSessionManagerImpl.getFcmToken()));
+                        sendLoginRequest();
                     }
                 });
 
@@ -175,13 +182,8 @@
     @Override
     public void onSuccessLoginResponse(RetrofitApiResponse<UserSessionModel> retrofitApiResponse) {
         loader.dismiss();
-        UserSessionModel sessionModel = retrofitApiResponse.getData();
-
-
-        // No OTP is passed to the dialog; the mode string login tells the dialog which flow it
-        // belongs to.
-        viewListener.showOtpVerificationDialog("", sessionModel.getMobile_number(), "login");
-
+        // The mode string login tells the dialog which flow it belongs to.
+        openOtpVerification(retrofitApiResponse.getData(), "login");
     }
 
     @Override
@@ -204,25 +206,30 @@
         // opens OTP verification, and a verified number completes login.
         if (sessionModel.getMobile_number() == null) {
             viewListener.showAddContactNumberDialog();
+        } else if (!sessionModel.isOtp_verified()) {
+            openOtpVerification(sessionModel, "");
         } else {
-            if (!sessionModel.isOtp_verified()) {
-                viewListener.showOtpVerificationDialog("", sessionModel.getMobile_number(), "");
-            } else {
-                // The auth token comes on the response envelope rather than in the data, so it is
-                // copied into the session model before the view receives it.
-                retrofitApiResponse.getData().setAuth_token(retrofitApiResponse.getAuth_token()); // Setting auth token
-                viewListener.onSuccessfulLogin(sessionModel);
-            }
+            // The auth token comes on the response envelope rather than in the data, so it is
+            // copied into the session model before the view receives it.
+            retrofitApiResponse.getData().setAuth_token(retrofitApiResponse.getAuth_token()); // Setting auth token
+            viewListener.onSuccessfulLogin(sessionModel);
         }
     }
 
     @Override
     public void onSuccessAddContactResponse(RetrofitApiResponse<UserSessionModel> retrofitApiResponse) {
         loader.dismiss();
-        UserSessionModel sessionModel = retrofitApiResponse.getData();
-        // A newly added number still has to be verified, so the OTP dialog opens with an empty OTP
-        // and an empty mode.
-        viewListener.showOtpVerificationDialog("", sessionModel.getMobile_number(), "");
+        // A newly added number still has to be verified, so the OTP dialog opens, with an empty
+        // mode.
+        openOtpVerification(retrofitApiResponse.getData(), "");
+    }
+
+    /**
+     * Opens the OTP dialog for the number in the session model without passing an OTP to it; mode
+     * is handed to the dialog unchanged.
+     */
+    private void openOtpVerification(UserSessionModel sessionModel, String mode) {
+        viewListener.showOtpVerificationDialog("", sessionModel.getMobile_number(), mode);
     }
 
     @Override
